ImageRepo can stop serving images after a single bad job. If the download, the cache write or a caller's callback throws once the download coroutine is running, the exception escapes and the queue never moves on. Other failures are logged without the URL or cause, or not logged at all. One failing job must not affect the jobs behind it, and each warning should name the URL and any exception. A downloaded image should still be delivered when caching it fails, a failed cache lookup should lead to a download, and a throwing success callback should not also trigger the failure callback.

The queue depends on one rule, which the header comment states: performNextJob claims a job only when currentJob is null, and each finished job clears currentJob and calls performNextJob again. If a job ends without reaching callback(), currentJob stays set. Every later load that misses the cache then adds a job that nobody picks up. So the first question for each failure is whether callback() still runs.

Inside scope.launch it does not. The try in performNextJob surrounds the call to launch, but launch returns without waiting for the coroutine's result, and an exception thrown in the coroutine body is never rethrown to that try. It goes to the coroutine's uncaught exception handling, which on Android normally ends the process. If the host application survives that, callback() at the end of the coroutine has been skipped and the queue is stuck.

Three calls in the coroutine can throw: ImageDownload.getDrawableMainSafe, the imageCache.setImage write inside withContext, and the job's own callbacks. The name getDrawableMainSafe suggests that the download probably handles its common failures by returning null, but that still has to be checked, and the queue should not rely on it. The callbacks are the most exposed part, because they are code from outside this object. The mission list adapter, for example, passes a lambda that sets an icon on a view.

The synchronous part has a smaller version of the same problem. When the second cache check finds an image, next.onSuccess(cache) runs inside the outer try. If it throws, the catch logs "Exception when downloading image", although nothing was downloaded, and then invokes onFailed on a job whose onSuccess has already been called. If onFailed throws there as well, callback() is skipped and the queue stops on this path too.

The load method mixes up the same two things. Its try covers the cache lookup and also onSuccess(cache), so a callback that throws is reported as "Exception when getting cache drawable". The request is not queued again, because fromCache is already true by then, so only the message is wrong. Still, it sends whoever reads the log to the cache when the fault lies in the callback.

I also notice that load and performNextJob disagree about a failed lookup. In load a failed lookup counts as a miss and the request is queued, which is sensible. The queued job then does the same lookup, and if that throws again, the job fails without attempting a download. A broken cache entry therefore probably makes an image unavailable even though the network could supply it. Treating a failed lookup as a miss in both places makes the queued attempt worthwhile.

The simplest alternative is one large try/catch around the whole coroutine body, followed by callback(). That would keep the queue moving, but it would treat a failed cache write like a failed download and discard a drawable that is perfectly usable. It would also report onFailed after a throwing onSuccess, which is the confusion I want to remove. So I prefer to handle each step where it fails: a download exception becomes null and takes the existing null branch, a cache write exception is logged and delivery continues, and a callback exception is logged and goes no further.

For the callbacks I want two small private functions, notifySuccess and notifyFailure, because the same protection is needed in load, in the synchronous part of performNextJob, in the coroutine and in the catch. The lookup gets findCached for the same reason. It builds the key with URLEncoder.encode from the decoded URL exactly as both places do now, so existing cache entries are still found. With these in place, the outer catch only handles a job that fails before its coroutine starts, and in practice that means a URL that cannot be decoded.

The messages are the other half of the work. A job created by load has no onFailed, so when getDrawableMainSafe returns null today, the coroutine calls nothing and logs nothing. The icon just stays empty. I make notifyFailure log "No image for [...]" with the URL before it invokes onFailed, so every failed job leaves one line. The warnings for exceptions put the URL and the exception's string form in the message text, because the calls to RewardDebugLog.warn here take only a tag and a message, and I do not want to assume an overload that accepts a throwable.

Take the URL "icons/50%zz.png", which URLDecoder.decode rejects with an IllegalArgumentException. At present load logs "Exception when getting cache drawable" and queues the job, and the job then logs "Exception when downloading image". Neither warning says which URL is at fault. With the new lines, load logs "Cannot decode image URL [icons/50%zz.png]: " followed by the exception, and the job logs "Cannot start download of [icons/50%zz.png]: " with the exception and then "No image for [icons/50%zz.png]". The request is still queued and the queue still advances, as before.

Now take "icons/a%20b.png", which decodes to "icons/a b.png", and suppose the download succeeds but onSuccess throws an IllegalStateException. At present the image is cached, the exception leaves the coroutine and callback() never runs, so a second queued job stays where it is. With the new lines the log reads "onSuccess for [icons/a%20b.png] threw: " plus the exception, callback() runs and the second job starts. If setImage is the call that throws, today onSuccess never runs at all. Afterwards the caller gets the drawable, and only the caching is lost.

Cancellation needs a moment's thought, because catching Exception in a coroutine also catches CancellationException. The scope is a local value created for this one launch and is not handed to anyone, so no ordinary caller can cancel it. If cancellation does occur, treating it as a failed step and still reaching callback() is what the queue needs, and no further suspending work follows in this coroutine. I leave Error subclasses alone, since the existing handlers catch only Exception and a broader catch would hide serious faults.

There is one behaviour that callers will notice and that I accept deliberately. An exception from onSuccess after a download no longer escapes; it becomes a warning. On a cache hit, load already swallows such exceptions, so the outcome no longer depends on whether the image happened to be cached. The order on success is unchanged: the write to the cache is attempted on ioDispatcher first, and onSuccess runs afterwards in the coroutine on mainDispatcher.

Tests should pin down the queue more than the wording. With a test dispatcher set, I would queue two jobs whose first onSuccess throws and check that the second one still completes and that currentJob ends up null. Further cases are a throwing onFailed on a malformed URL, a cache hit in a queued job whose onSuccess throws without onFailed being invoked, and, if the cache can be replaced in a test, a setImage that throws while the drawable still arrives.

@@ -4,7 +4,9 @@
  * and calls performNextJob. performNextJob claims the next job under the object's lock, but only
  * when currentJob is null. It re-checks the cache, and on a miss it downloads in a coroutine on
  * mainDispatcher, writes the result to the cache on ioDispatcher and calls the job's callbacks.
- * Each finished job clears currentJob and calls performNextJob again, which drains the queue.
+ * Each finished job clears currentJob and calls performNextJob again, which drains the queue. An
+ * exception from a download, a cache access or a callback is logged with the URL and does not stop
+ * the queue.
  */
 package com.valvilio.gap.ads.mission_ui.ui.utils
 
@@ -60,25 +62,24 @@
 
     /** Main entry point: returns the image from the cache or queues a download request. */
     fun load(context:Context , url: String, onSuccess: (Drawable) -> Unit) {
-        var fromCache = false
+        var cache: Drawable? = null
         try {
             // Cache keys are the URL decoded and then re-encoded, so "a b" and "a%20b" both map to
             // the key "a+b".
             val safeUrl = URLDecoder.decode(url, "UTF-8")
             if (safeUrl != null) {
-                val cache = imageCache.get(URLEncoder.encode(safeUrl,"UTF-8"), context.resources)
-                if (cache != null) {
-                    fromCache = true
-                    RewardDebugLog.debug("ImageRepo", "return from cache")
-                    onSuccess(cache)
-                }
-            }
-        } catch (e: Exception) {
-            // A failed lookup is only logged; fromCache stays false, so the request is queued.
-            RewardDebugLog.warn("ImageRepo", "Exception when getting cache drawable")
-        }
-
-        if (!fromCache) {
+                cache = findCached(safeUrl, context.resources)
+            }
+        } catch (e: Exception) {
+            // findCached handles its own failures, so the URL is malformed. This is only logged;
+            // cache stays null, so the request is queued.
+            RewardDebugLog.warn("ImageRepo", "Cannot decode image URL [$url]: $e")
+        }
+
+        if (cache != null) {
+            RewardDebugLog.debug("ImageRepo", "return from cache")
+            notifySuccess(url, cache, onSuccess)
+        } else {
             // Jobs built here have no onFailed, so a failed download calls nothing back to the
             // caller.
             val job = ImageDownloadJob(context.resources, url, onSuccess)
@@ -123,16 +124,16 @@
         try {
             val safeUrl = URLDecoder.decode(next.url, "UTF-8")
             if (safeUrl == null) {
-                next.onFailed?.invoke()
+                notifyFailure(next)
                 callback()
                 return
             }
             // The cache is checked again because an earlier job for the same URL may have filled
-            // it while this job waited.
-            val cache = imageCache.get(URLEncoder.encode(safeUrl, "UTF-8"), next.resources)
+            // it while this job waited. A failed lookup counts as a miss and leads to a download.
+            val cache = findCached(safeUrl, next.resources)
             if (cache != null) {
                 RewardDebugLog.debug("ImageRepo", "return from cache")
-                next.onSuccess(cache)
+                notifySuccess(next.url, cache, next.onSuccess)
                 callback()
                 return
             }
@@ -140,29 +141,41 @@
             RewardDebugLog.debug("ImageRepo", "call API")
             val scope = CoroutineScope(mainDispatcher)
             scope.launch {
-                val downloadedDrawable =
+                // The try around launch does not see exceptions thrown in this coroutine, so each
+                // step handles its own and callback is always reached.
+                val downloadedDrawable = try {
                     ImageDownload.getDrawableMainSafe(next.resources, safeUrl)
+                } catch (e: Exception) {
+                    RewardDebugLog.warn("ImageRepo", "Download of [${next.url}] threw: $e")
+                    null
+                }
                 if (downloadedDrawable == null) {
-                    next.onFailed?.invoke()
+                    notifyFailure(next)
                 } else {
                     RewardDebugLog.debug("ImageRepo", "Set ImageCache")
-                    // The cache is updated on the IO dispatcher
-                    withContext(ioDispatcher) {
-                        imageCache.setImage(
-                            URLEncoder.encode(safeUrl, "UTF-8"), downloadedDrawable,
-                        )
+                    try {
+                        // The cache is updated on the IO dispatcher
+                        withContext(ioDispatcher) {
+                            imageCache.setImage(
+                                URLEncoder.encode(safeUrl, "UTF-8"), downloadedDrawable,
+                            )
+                        }
+                    } catch (e: Exception) {
+                        // The image itself is usable, so it is still delivered, only not cached.
+                        RewardDebugLog.warn("ImageRepo", "Cannot cache [${next.url}]: $e")
                     }
-                    // onSuccess runs back on mainDispatcher, after the image is already in the
-                    // cache.
-                    next.onSuccess(downloadedDrawable)
+                    // onSuccess runs back on mainDispatcher, after the cache write has finished
+                    // or failed.
+                    notifySuccess(next.url, downloadedDrawable, next.onSuccess)
                 }
                 // This runs only after the download finishes, which keeps downloads strictly one
                 // at a time.
                 callback()
             }
         } catch (e: Exception) {
-            RewardDebugLog.warn("ImageRepo", "Exception when downloading image")
-            next.onFailed?.invoke()
+            // Only a job that fails before its coroutine starts ends here, e.g. a malformed URL.
+            RewardDebugLog.warn("ImageRepo", "Cannot start download of [${next.url}]: $e")
+            notifyFailure(next)
             callback()
         }
     }
@@ -173,6 +186,38 @@
     fun setCoroutineDispatcher(dispatcher: CoroutineDispatcher) {
         mainDispatcher = dispatcher
         ioDispatcher = dispatcher
+    }
+
+    /** Looks up a decoded URL in the cache. A lookup that throws is logged and counts as a miss. */
+    private fun findCached(safeUrl: String, resources: Resources): Drawable? {
+        return try {
+            imageCache.get(URLEncoder.encode(safeUrl, "UTF-8"), resources)
+        } catch (e: Exception) {
+            RewardDebugLog.warn("ImageRepo", "Cache lookup for [$safeUrl] threw: $e")
+            null
+        }
+    }
+
+    /**
+     * Delivers the image to the caller. An exception from the caller's code is only logged, so it
+     * is not mistaken for a failed download and cannot stop the queue.
+     */
+    private fun notifySuccess(url: String, drawable: Drawable, onSuccess: (Drawable) -> Unit) {
+        try {
+            onSuccess(drawable)
+        } catch (e: Exception) {
+            RewardDebugLog.warn("ImageRepo", "onSuccess for [$url] threw: $e")
+        }
+    }
+
+    /** Logs that the job ends without an image, then calls its onFailed if it has one. */
+    private fun notifyFailure(job: ImageDownloadJob) {
+        RewardDebugLog.warn("ImageRepo", "No image for [${job.url}]")
+        try {
+            job.onFailed?.invoke()
+        } catch (e: Exception) {
+            RewardDebugLog.warn("ImageRepo", "onFailed for [${job.url}] threw: $e")
+        }
     }
 
     internal data class ImageDownloadJob(
